The countdown dialog repeats itself where its lifecycle matters most. Showing and dismissing each spell out the same dead-Activity test inside nested conditions, dismissing cancels pending ticks in two separate places, and the fullscreen and translucent status bar paths each have their own null-guarded way of setting a window flag. Lint suppressions that no longer cover anything add to the noise. Each of these rules should be stated once, and showing and dismissing should read straight down. Nothing may change for callers or subclasses: the same flags, events, log messages and no-op cases must remain.

The two lifecycle methods are where this class is hardest to read. Both show and dismiss open with a check that context is not null, then ask whether it is an Activity, then cast it into a local, then ask ActivityUtils whether that Activity is dead. Only after three levels of nesting does either reach its real work in the try block. The question is identical in both, so a change to what counts as dead has to be made twice and kept in step by hand.

The dismiss method has a second repetition inside it. The null-guarded removeCallbacksAndMessages call appears once on the dead-Activity path and again after a successful dismiss, where the handler is then set to null. Those two blocks express one idea, that no pending tick should survive, yet the second is tangled up with dropping the field. I want the cancelling to have a name and the dropping to stay visible only on the path that does it.

The window code has the same trouble in a different shape. The fullscreen branch calls getWindow twice, once for the null check and once for setFlags with the same constant as value and mask. The translucent branch goes through its own method, which reads the attributes, ors a single bit in and writes the attributes back. Both end up turning on one flag while leaving the others alone, so one small method taking the flag can serve both branches.

For that method I use addFlags on Window, which is defined as setting the given bits through setFlags. Take a window whose flags are 0x2. On the fullscreen branch, setFlags with 0x400 as both arguments gives 0x402 today, and addFlags with 0x400 gives 0x402 as well. On the translucent branch, or-ing in 0x04000000 gives 0x04000002 now, and addFlags reaches the same value. In neither case does the existing 0x2 bit get lost.

The SDK check remains in the else-if, so the translucent flag is still requested only from KitKat upward. The TargetApi annotation existed for the separate method, and that method disappears as such. The flag is a compile-time integer constant used directly under the version guard, and addFlags is long established on Window, so the annotation has nothing left to cover. The null guard on the window moves into the shared method and protects both branches just as it does now.

For the dead-Activity question I want a private method that answers true only when context is an Activity and ActivityUtils reports it dead. Because instanceof is false for null, the method can safely be asked with no context at all. It gives false for a null context and for something like an application context, which matches today's code, where a context that is not an Activity skips the check and goes straight to the try block.

The null case still needs care, because show and dismiss do not treat it alike. In show, a null context and a dead Activity both end in doing nothing, so they can share one early return. In dismiss, a dead Activity cancels the pending ticks before returning, while a null context does nothing whatsoever. It would be tempting to fold both into one "context unusable" answer, but dismiss would then start cancelling ticks for a null context. I therefore keep the null check separate there.

Consider dismiss on a dead Activity with needDismissEvent true. Today the handler's callbacks are removed if the handler is not null, and the method returns before super.dismiss and before any CountTimeDismissEvent. With the early return it does precisely the same: ticks cancelled, no event, and both handler and countRunnable still set. That last detail matters, since the fields are dropped only when the dismiss really goes through.

Now take a live Activity with the same setting. The present order is super.dismiss, then the event, then cancelling, then nulling the handler, then nulling the runnable. I keep that order exactly, because a listener on the bus may probably react immediately. If super.dismiss or the posting throws, the catch logs "countTime view dismiss failed: " plus the exception and the cleanup below it is skipped, just as today. Moving the cleanup into a finally block would be a different behaviour, and I do not want to slip that in.

A second dismiss on the same live dialog is the case that makes the handler's null guard necessary. After the first call the handler is null, so the shared cancelling method has to tolerate that, and it does. The plain assignments of null to both fields need no guard of their own, since assigning null to a field that is already null has no effect. With needDismissEvent true the event is posted again on the second call, both now and afterwards; I leave that alone because it is not a question of duplication.

In show, the try block keeps its two statements and its message. Calling show again after a completed dismiss still reaches countRunnable.run() with the field null, and the resulting NullPointerException is still caught and logged under "countTime view show failed: ". Making the fields final or guarding the call would be neater, but it would alter what happens in that case. The existing comments there about ordering and the one-shot countdown stay true, so they move along with their statements.

The HandlerLeak suppressions go too. That lint check concerns Handler subclasses declared as inner or anonymous classes, and here the field is a plain new Handler(). The annotation on show covers a method that creates no handler. Once both of those and the TargetApi annotation are gone, the two android.annotation imports have no users and can leave with them. I am not touching the countdown itself: countTime still starts at 3 and the tick logic can be judged separately.

SuccessDialog extends this class and calls setDismissEventNeeded(autoDismiss), so the inherited surface has to hold still. The public signatures of show, dismiss and the setter are unchanged, and the context field keeps its role. The shared pieces are private, which means a subclass can neither override them nor collide with them by accident. I considered putting the dead-context test into ActivityUtils for wider use, but only this dialog's repetition is in question, and a utility signature would affect more than this class.

Tests should pin the distinctions a tidy-up could blur. With a dead Activity, show must not display anything, and dismiss must cancel ticks without posting an event. With a live Activity and events enabled, one dismiss must post exactly one event and leave nothing pending; with events disabled it must post none. A context that is not an Activity must follow the live path. For the window, I would compare flags before and after creation: fullscreen adds only its bit, and translucency adds only its own from KitKat on.

@@ -7,8 +7,6 @@
  */
 package com.lorrenia.common.view.dialog;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,7 +33,6 @@
      */
     private int countTime = 3;
     private boolean needDismissEvent = false;
-    @SuppressLint("HandlerLeak")
 
     private Handler handler = new Handler();
 
@@ -80,79 +77,75 @@
             // Otherwise, on KitKat and later, only the status bar is made translucent.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            if (getWindow() != null) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            addWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus();
+            addWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus() {
+    /**
+     * Turns on the given flag and keeps the other window flags as they are.
+     */
+    private void addWindowFlag(int flag) {
         Window win = getWindow();
         if (win != null) {
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            // Ors the flag into the existing attributes so other window flags are kept.
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            win.setAttributes(winParams);
+            win.addFlags(flag);
         }
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * True only for an Activity context that is dead; a null or non-Activity context gives false.
+     */
+    private boolean isContextDead() {
+        return context instanceof Activity && ActivityUtils.isActivityDead((Activity) context);
+    }
+
     @Override
     public void show() {
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (ActivityUtils.isActivityDead(activity)) {
-                    return;
-                }
-            }
-            try {
-                super.show();
-                // Runs after super.show because countTextView is only looked up in onCreate, which
-                // the first show triggers.
-                countRunnable.run();
-            } catch (Exception e) {
-                LogUtils.error("countTime view show failed: " + e);
-            }
+        if (context == null || isContextDead()) {
+            return;
+        }
+        try {
+            super.show();
+            // Runs after super.show because countTextView is only looked up in onCreate, which
+            // the first show triggers.
+            countRunnable.run();
+        } catch (Exception e) {
+            LogUtils.error("countTime view show failed: " + e);
         }
     }
 
     @Override
     public void dismiss() {
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // The dismiss is skipped for a dead Activity, so no event is posted; pending
-                // ticks are still cancelled.
-                if (ActivityUtils.isActivityDead(activity)) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    return;
-                }
-            }
-            try {
-                super.dismiss();
-                // Posted only after a successful dismiss with a live or non-Activity context.
-                if (needDismissEvent)
-                    AppEventBus.getInstance().post(new CountTimeDismissEvent());
-                // Nulling the handler and runnable means a later show displays the dialog without
-                // starting a new countdown; the failure inside show is caught and logged.
-                if (handler!=null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler =null;
-                }
-                if(countRunnable!=null) {
-                    countRunnable =null;
-                }
-            } catch (Exception e) {
-                LogUtils.error("countTime view dismiss failed: " + e);
-            }
+        if (context == null) {
+            return;
+        }
+        // The dismiss is skipped for a dead Activity, so no event is posted; pending
+        // ticks are still cancelled.
+        if (isContextDead()) {
+            cancelPendingTicks();
+            return;
+        }
+        try {
+            super.dismiss();
+            // Posted only after a successful dismiss with a live or non-Activity context.
+            if (needDismissEvent)
+                AppEventBus.getInstance().post(new CountTimeDismissEvent());
+            cancelPendingTicks();
+            // Nulling the handler and runnable means a later show displays the dialog without
+            // starting a new countdown; the failure inside show is caught and logged.
+            handler = null;
+            countRunnable = null;
+        } catch (Exception e) {
+            LogUtils.error("countTime view dismiss failed: " + e);
+        }
+    }
+
+    private void cancelPendingTicks() {
+        // The handler is already null when dismiss is called again after a completed dismiss.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
